Gold and currency rows can only be obtained together: getMarketPrices returns the two gold rows followed by seven currencies in one list. A screen that wants just gold, or just exchange rates, has to cut that list by position, which breaks silently as soon as a row is inserted or moved. Please make it possible to ask a PriceRate for the gold rows alone and for the currency rows alone, with the same names, subtitles, images and formatted prices as today. getMarketPrices must keep its signature and return the same rows in the same order.

getMarketPrices fills a single mutable list. It starts with the two gold rows, whose prices come from gold_stone and gold_pal, carries on with the currencies, and returns the whole thing. Its comment says that there are two gold rows and seven currencies, always in that order. The file header describes the result the same way, as "gold with currencies", so the two groups have no separate entry point.

The need follows from that. Gold and exchange rates are different kinds of price, and a screen may well want a section or a tab for each. A caller who wants only one group has to take the first two elements or skip them. The number two is then a copy of a fact that lives inside this function. If a third gold grade is introduced, that caller shows it under currencies, and neither the compiler nor an exception points at the mistake.

Filtering on the contents of a row is no better. Both gold rows take their name from R.string.label_gold, so a caller could compare names, but the text depends on the resources of the Context that was passed in. It would also tie the grouping to a display label. The place that knows which row belongs to which group is the code that builds the rows, so the split belongs there.

I will therefore have two public builders, getGoldPrices and getCurrencyPrices, and reduce getMarketPrices to the concatenation of the two. The rows are already built in two consecutive runs, so the boundary falls cleanly after the gold_pal row. Every row keeps its own construction, and no row is built in two places. That matters because a duplicated gold row would sooner or later differ between the combined list and the gold list.

The alternative I considered is a pair of boolean parameters on getMarketPrices, one for each group. Defaults would keep existing source compiling, but the call sites would read worse, and switching both flags off would be a legal request for an empty list. The header already presents this code as a set of builders, one per kind of list, so separate functions fit it better. They also leave the parameter list of getMarketPrices alone, so code that calls it needs no change.

Take a PriceRate where gold_stone is 1234.5, gold_pal is null and jpy is 2.5. Today the only result is the nine-row list: its first price is "1,234.5", its second is "-", and its last is "2.5". With the split, getGoldPrices gives two rows priced "1,234.5" and "-", and getCurrencyPrices gives seven rows ending in "2.5". getMarketPrices still gives nine rows with the same three prices in the same positions.

Missing prices need no special treatment. A null price is shown as "-" today, and the row stays in the list, so the groups have a fixed size whatever the data holds. The new builders should behave the same way: a gold list for a PriceRate without any gold prices still has two rows, both showing "-". Dropping such rows would be a different feature, and it would make the combined list shorter than it is now.

Joining with the plus operator creates a new list on each call, and its declared type is still List<MarketPrice>. The operator puts the left operand first, so gold stays ahead of the currencies. The cost is two short intermediate lists, which is negligible for nine rows. Both new functions take the Context, because the gold rows resolve name and subtitle through it and the currency rows resolve their names through it.

Inside the gold builder I rename the local list to goldPrices, since only two calls use it. In the currency builder I keep marketPrices as the local name. A rename there would touch every currency row without changing anything a caller can see. The comments do need attention, though. The header says that getMarketPrices needs a Context and that "the other two builders" use hard-coded labels, which stops being true once there are five builders. The comment about two gold rows and seven currencies has to be divided among the functions it now describes.

A test should pin down the relation between the three lists: for the same PriceRate and Context, getMarketPrices has the rows of getGoldPrices followed by those of getCurrencyPrices. It should also check the sizes, two and seven, and that the gold_stone price comes before the gold_pal price. One case with null prices should confirm that the rows remain and show "-". These tests probably need a mocked Context or an Android test environment, because the names come from string resources. If MarketPrice does not compare by value, which I still have to check, the assertions should compare the individual fields.

@@ -1,9 +1,10 @@
 /*
- * Turns a PriceRate into ordered lists of MarketPrice rows for display: fuel, US stocks, and gold
- * with currencies. Every numeric field goes through one private formatter, which renders it in US
- * number style or as "-" when it is null. getMarketPrices needs a Context to resolve names from
- * string resources. The other two builders use hard-coded labels. Row order in each list is fixed
- * by the order of construction, so reordering the add calls reorders the screen.
+ * Turns a PriceRate into ordered lists of MarketPrice rows for display: fuel, US stocks, gold,
+ * currencies, and gold with currencies. Every numeric field goes through one private formatter,
+ * which renders it in US number style or as "-" when it is null. The gold and currency builders,
+ * and getMarketPrices which joins them, need a Context to resolve names from string resources.
+ * The fuel and stock builders use hard-coded labels. Row order in each list is fixed by the order
+ * of construction, so reordering the add calls reorders the screen.
  */
 package com.yk.marketanalysis.utils.extension
 
@@ -104,13 +105,13 @@
 }
 
 /**
- * The two gold rows come first, then seven currencies in a fixed order. Names come from resources
- * through the given Context. The currency subtitles are fixed English text.
- */
-fun PriceRate.getMarketPrices(context: Context): List<MarketPrice> {
-    val marketPrices = mutableListOf<MarketPrice>()
-
-    marketPrices.add(
+ * The two gold rows alone, in a fixed order. Names and subtitles both come from resources through
+ * the given Context. A null price shows "-" and its row stays in the list.
+ */
+fun PriceRate.getGoldPrices(context: Context): List<MarketPrice> {
+    val goldPrices = mutableListOf<MarketPrice>()
+
+    goldPrices.add(
         MarketPrice(
             image = R.drawable.ic_gold_bark,
             name = context.getString(R.string.label_gold),
@@ -119,7 +120,7 @@
         )
     )
 
-    marketPrices.add(
+    goldPrices.add(
         MarketPrice(
             image = R.drawable.ic_gold_pal,
             name = context.getString(R.string.label_gold),
@@ -128,6 +129,17 @@
         )
     )
 
+    return goldPrices
+}
+
+/**
+ * The seven currency rows alone, in a fixed order. Names come from resources through the given
+ * Context. The subtitles are fixed English text. A null price shows "-" and its row stays in the
+ * list.
+ */
+fun PriceRate.getCurrencyPrices(context: Context): List<MarketPrice> {
+    val marketPrices = mutableListOf<MarketPrice>()
+
     marketPrices.add(
         MarketPrice(
             image = R.drawable.ic_flag_us,
@@ -186,3 +198,11 @@
     )
     return marketPrices
 }
+
+/**
+ * The gold rows come first, then the currencies, each group in its own fixed order. This joins
+ * getGoldPrices and getCurrencyPrices, so a new row in either of them also appears here.
+ */
+fun PriceRate.getMarketPrices(context: Context): List<MarketPrice> {
+    return getGoldPrices(context) + getCurrencyPrices(context)
+}
